The refund address tests pin only part of when the order screen asks for an address. The form's request sentence should be checked while the form is up, and an underpaid order placed with a refund address should show it, never asking again, because a user must not be asked twice.

The typed-address test taps "Refresh", waits for "Refund address" and goes straight on to type "bc1typed". The text that `showing` returns is dropped, so at that point nothing checks that the screen says what the address is for. If the sentence "Enter the address the refund should be sent to:" vanished or were reworded, this step would still pass. A later check that the sentence is absent, which this test probably has, would then pass for the wrong reason.

The other half of the behaviour is an order that already has its refund address when the deposit turns out too small. The typed-address test covers an address supplied through the form and ends with "bc1typed" on the refunded order. The case with an address from the start deserves its own test, because a screen that asked every underpaid order for an address could still satisfy the typed-address path.

I keep the text returned by the existing wait and assert the request sentence on it, passing the screen as the failure message like the neighbouring assertions. For the second half I place an order with "bc1refund" and "0.0002", refresh it once and wait for "Request refund". Waiting for the button matters: an absence check on a screen that has not reached the refund state would prove nothing. The test then expects "Your btc refund address" followed by "[bc1refund]", and neither the request sentence nor "Submit refund address". I prefer a separate test to extending the typed-address one, since the two need orders that start differently.

With "bc1typed", a form without its request sentence passes the present step and fails the new assertion. With "bc1refund", a screen that shows the form beside the refund button fails the new test. I pass the address explicitly so that the expected value can be read in the test itself. The heading and its line break should match what the screen prints for a submitted address, which still has to be checked by running the test.

@@ -181,7 +181,9 @@
         showing(view, "Awaiting input")
         assertFalse(view.screen().contains("Refund address"))
         view.tap("Refresh")
-        showing(view, "Refund address")
+        // The request is seen here, so that its absence after the submission means something.
+        val form = showing(view, "Refund address")
+        assertTrue(form, form.contains("Enter the address the refund should be sent to:"))
         assertTrue(view.type("Refund address", "bc1typed"))
         assertTrue(view.tap("Submit refund address"))
         // Submitting first shows a confirmation question; only the second tap sends the address.
@@ -202,4 +204,20 @@
         // Once refunded, the pending refund card and its button are gone.
         assertFalse(screen, screen.contains("Refund sent") || screen.contains("Request refund"))
     }
+
+    @Test
+    fun aRefundAddressGivenWithTheOrderIsShownAndNotAskedForAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The service has the refund address before the deposit turns out too small.
+        val id = placeOrder(activity, "bc1refund", "0.0002")
+        val view = compose(activity, id)
+        showing(view, "Awaiting input")
+        assertTrue(view.tap("Refresh"))
+        // The button marks the refund state, in which the form would appear if it were wanted.
+        val screen = showing(view, "Request refund")
+        assertTrue(screen, screen.contains("Request refund"))
+        assertTrue(screen, screen.contains("Your btc refund address\n  [bc1refund]"))
+        assertFalse(screen, screen.contains("Enter the address the refund should be sent to:")
+            || screen.contains("Submit refund address"))
+    }
 }
